The move request's URL is rebuilt on every call to getUrl, and each time it asks the portal item for its folder id twice. It also builds the string in two separate ways and lets the builder grow as it goes. getUrl is probably read several times per request, so building the URL should be cheap. The URL itself must not change.

Today getUrl reads mPortalItem.getFolderId() once for the null check and again inside the folder branch. The root branch uses chained string concatenation. The folder branch uses a default-capacity StringBuilder that has to grow while the base URL, user name, folder and item id are appended. Both branches produce the same prefix and suffix; only the optional folder segment differs. The request pipeline probably reads the URL more than once per request, for sending, for credential lookup and maybe for logging. So every read pays for the repeated getter and the builder reallocations.

I don't want to compute the URL once in the constructor and store it. baseUrl comes from the superclass, and I would have to check when it is set. Caching is also a broader change than needed. A better fix is to read the folder id and item id once into locals and use one path for both cases. The builder gets sized up front: the length of the fixed path segments, held in a FIXED_URL_LENGTH constant, plus the lengths of baseUrl, mUsername and the item id, plus the folder id and its slash when there is one. The existing format constants stay as they are.

Nulls need care. The present concatenation and StringBuilder.append both turn a null into the text "null", and append still does that. Only the capacity estimate touches .length(), so a small lengthOf helper treats null as zero. A short estimate only means one extra growth, never a different result. The folder check keeps the same condition, folder id null or not, so an empty folder id still produces a double slash exactly as it does now.

Take an example with baseUrl "https://p", user u1, item i9 and folder f1. The current code gives https://p/sharing/rest/content/users/u1/f1/items/i9/move, and the new code gives the same string. With a null folder, both give https://p/sharing/rest/content/users/u1/items/i9/move. A test should pin both forms and the case of a null user name, which should still appear as "null" in the URL.

@@ -19,6 +19,8 @@
 public final class ItemMoveRequest extends PortalRequest<ItemActionResponse> {
     private static final String ITEM_MOVE_FROM_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/move";
     private static final String ITEM_MOVE_FROM_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/move";
+    private static final int FIXED_URL_LENGTH =
+        "/sharing/rest/content/users/".length() + "/items/".length() + "/move".length();
     private final PortalItem mPortalItem;
     private final String mUsername;
     private final String mFolderId;
@@ -48,22 +50,20 @@
     public String getUrl() {
         // The source path comes from mPortalItem, not mFolderId. An item i9 of user u1 that sits
         // in f1 and moves to f2 posts to .../users/u1/f1/items/i9/move with folder=f2.
-        if (mPortalItem.getFolderId() == null) {
-            return baseUrl + "/sharing/rest/content/users/" + mUsername + "/items/" +
-                mPortalItem.getItemId() + "/move";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(baseUrl);
-            builder.append("/sharing/rest/content/users/");
-            builder.append(mUsername);
-            builder.append("/");
-            builder.append(mPortalItem.getFolderId());
-            builder.append("/items/");
-            builder.append(mPortalItem.getItemId());
-            builder.append("/move");
+        String sourceFolderId = mPortalItem.getFolderId();
+        String itemId = mPortalItem.getItemId();
+        StringBuilder builder = new StringBuilder(FIXED_URL_LENGTH + lengthOf(baseUrl) + lengthOf(mUsername)
+            + lengthOf(itemId) + (sourceFolderId == null ? 0 : sourceFolderId.length() + 1));
+        builder.append(baseUrl).append("/sharing/rest/content/users/").append(mUsername);
+        if (sourceFolderId != null) {
+            builder.append('/').append(sourceFolderId);
+        }
+        builder.append("/items/").append(itemId).append("/move");
+        return builder.toString();
+    }
 
-            return builder.toString();
-        }
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     @Override
